Tapping praise on a thread changes the count, colour and name line straight away, but if the server rejects the tap or the request fails, the screen keeps the new state and says nothing. The request only asks the server to toggle, so from then on the screen and the server can disagree, and each later tap keeps them opposite. A praise that is not accepted should return the screen and the thread to how they were before the tap, with a short failure message. Further taps should be ignored until the current one is answered.

Praise on this screen is optimistic. clickLike changes threadInfo and the views first, and only then calls refreshThreadInfo to tell the server. That is the right feel for a praise button, and I want to keep it. What is missing is the other half of an optimistic update: what happens when the server does not go along.

At present, nothing happens. In refreshThreadInfo the only branch that acts is the one where the result is a JSONObject, errorCode is present and errorCode equals 0. A result that is not a JSONObject, a result without errorCode, and a result with any other errorCode all fall through silently. onError has an empty body. The method's own comment says so: the local values are left as they are.

That would be a small blemish if the request said which state the user wants, but it does not. updatePraise receives the token and the thread id, with no praised flag, so the server presumably flips whatever it has stored. Once one flip is lost, the two sides are out of step, and every later successful tap flips both and keeps them opposite. A successful response does overwrite praiseNum with the server's count, but it never touches curUserPraised, so the colour stays wrong even when the number becomes right.

Take a thread with praiseNum 5 that the user has not praised, and a request that ends in onError. Today the tap shows 6 in red on the hover background, and it stays that way although the server still has 5. The user taps again, the screen goes to grey and un-praised, and this time the request succeeds: the server now records a praise and returns 6. The screen shows 6 in grey, while the server thinks the user has praised the thread.

With the change, the same first tap shows 6 in red, and when onError arrives the count goes back to 5, the text turns grey, the normal background returns and a toast says the operation failed. The second tap then shows 6 in red, the server flips to praised and returns 6, and both sides agree.

To go back I need to know where I came from. The simplest idea is to run the toggle a second time, but clickLike also edits praiseList and rewrites praiseNameView, and its un-praise branch matches entries by display name. Toggling twice would therefore not necessarily rebuild the same list, and it would generate a new name line instead of bringing back the one the user was reading. I prefer to record the state before the tap and put that back, so PraiseSnapshot captures the flag, a copy of the list and the text of the name line in its constructor.

The count is the one thing I step back instead of copying. A tap moves praiseNum by one, down when the thread was praised and presumably up otherwise, so restore adds 1 if the thread was praised before the tap and subtracts 1 if it was not. With 5 and un-praised, the tap gives 6 and restoring gives 5; with 5 and praised, the tap gives 4 and restoring gives 5. This is exact only while nothing else changes the count between the tap and its answer.

That leads to quick repeated taps. Today two taps in a row send two requests, and the answers arrive against a state that has moved on. From 5, the taps go to 6 and back to 5; if the first request returns 6, the counters show 6 on a grey button until the second answer lands. If that second request then fails, stepping back from there would give 7. Reconciling several outstanding toggles is far more machinery than a praise button deserves, so I allow one at a time: praisePending is set when a tap is taken and cleared when it is answered, and clickLike does nothing in between.

A flag like that must not get stuck, or the button goes dead for the life of the screen. So every listener callback has to clear it. The success branch clears it directly, and the other outcomes go through undoPraise, which clears it before restoring. I include onSenstiveDetected as well; the request carries no text a user typed, so I do not expect it to fire, but treating it as a failure is safer than leaving the button locked. This relies on the service delivering one callback per request, which is probably so but still has to be checked.

What counts as success should not shift. I keep the existing test exactly, with both has and optInt on errorCode, and return from inside that branch, so everything that is ignored today is what now gets undone. The weak spot is a request that times out after the server has applied it: the screen goes back while the server has moved on. The client has no way to tell that from a request that never arrived, and going back is the better guess when an error is reported. Closing that gap would take a praised flag in the request, which is a server matter.

The rendering needs attention too. The two counters, the background and the text colour are set in clickLike and again in initHeader, and restoring would make a third copy. I fold them into showPraiseState, which reads only threadInfo, and use it at all of these points, including after a successful response. The output is the same: the same red and grey, the same drawables, and the same text around the number, since the formatted and the concatenated versions both yield 赞 ( 5 ) for 5. In initHeader the call has to come after praiseButton is looked up, because the method touches all three views.

I deliberately keep the name line out of showPraiseState. initHeader finds praiseNameView in these lines but sets no text on it there, and filling it when the header is built would change what people see on opening a thread. Restoring the captured text avoids that question, because after a failed tap the line reads just as it did before, whatever it was.

The answer may arrive after the user has left. Restoring the data is still right then, since threadInfo may be shared with whoever opened the screen, and setting text on views that are no longer displayed should be harmless. A toast about a screen the user has already closed is only confusing, so I skip it when isFinishing is true. The wording speaks of the praise operation in general, because the same path serves a failed un-praise.

A test should pin down four things. Starting from 5 un-praised, an error must bring back 5, the grey colour, the earlier name line and the earlier list, and a response with errorCode 1 must do the same. Starting from 5 praised, a failure must end at 5 and red. A response with errorCode 0 and result 9 must show 9 and keep the new colour. Finally, a second tap before the answer must send nothing and change nothing, while a tap after either outcome must work again.

@@ -109,6 +109,10 @@
     private TextView praiseNumber;
     private RelativeLayout replyButton;
     private RelativeLayout praiseButton;
+    /**
+     * True from a praise tap until its answer arrives; further taps are ignored meanwhile.
+     */
+    private boolean praisePending = false;
 
     private DisplayImageOptions imageOptions;
 
@@ -243,13 +247,17 @@
     }
 
 	/**
-	 * Toggles the current user's praise on the thread and refreshes the praise views.
+	 * Toggles the current user's praise on the thread and refreshes the praise views. Does nothing
+	 * while an earlier tap is still unanswered, because the server only knows how to toggle.
 	 */
     private void clickLike(View v) {
         Log.d(TAG, "clickLike");
 
 		Log.d(TAG, "clickLike | opration start.");
-		if (threadInfo != null) {
+		if (threadInfo != null && !praisePending) {
+			praisePending = true;
+			// Taken before anything changes, so a failed request can be undone.
+			PraiseSnapshot before = new PraiseSnapshot();
 
 			// Un-praise path: decrements the count and drops the current user's entries, matched
 			// by display name rather than by user id.
@@ -308,38 +316,39 @@
 			}
 
 			// Counters are updated from the local value right away, before the server replies.
-			praiseNumber.setText(String.valueOf(threadInfo.praiseNum));
-			praiseNumView.setText(String.format("赞 ( %s )", threadInfo.praiseNum));
-			// Red text and the hover background mark a praised thread, and grey with the normal
-			// background an unpraised one, matching initHeader.
-			if (threadInfo.curUserPraised)
-			{
-				praiseButton.setBackgroundResource(R.drawable.button_thumbup_hover);
-				praiseNumber.setTextColor(0xffff0000);
-
-			}
-			else
-			{
-				praiseButton.setBackgroundResource(R.drawable.button_thumbup);
-				praiseNumber.setTextColor(0xff9b9b9b);
-			}
-
-			// Sends the toggle to the server; a successful response overwrites the local count.
-			refreshThreadInfo(threadInfo);
+			showPraiseState();
+
+			// Sends the toggle to the server; a successful response overwrites the local count, and
+			// a failed one puts the earlier state back.
+			refreshThreadInfo(threadInfo, before);
 		}
+	}
+
+	/**
+	 * Shows the thread's praise count and flag. Red text and the hover background mark a praised
+	 * thread, and grey with the normal background an unpraised one.
+	 */
+	private void showPraiseState() {
+		praiseNumber.setText(String.valueOf(threadInfo.praiseNum));
+		praiseNumView.setText(String.format("赞 ( %s )", threadInfo.praiseNum));
+		praiseButton.setBackgroundResource(threadInfo.curUserPraised
+				? R.drawable.button_thumbup_hover : R.drawable.button_thumbup);
+		praiseNumber.setTextColor(threadInfo.curUserPraised ? 0xffff0000 : 0xff9b9b9b);
 	}
 
 	/**
 	 * Sends only the token and the thread id, with no praised flag. When errorCode is present and
 	 * equal to 0, the numeric result replaces praiseNum and both counters; any other response or
-	 * an error leaves the local values as they are.
+	 * an error puts back the state from before the tap.
 	 */
-	private void refreshThreadInfo(final ThreadInfo ringLike) {
+	private void refreshThreadInfo(final ThreadInfo ringLike, final PraiseSnapshot before) {
 		// The notice service is fetched from the factory under key 1, as in loadPosts.
 		NoticeService noticeService = (NoticeService) ServiceFactory.getInstance().getService(Byte.valueOf((byte) 1));
 		noticeService.updatePraise(UserManager.getInstance().getToken(), ringLike.threadId, new XBaseListener() {
 			@Override
-			public void onSenstiveDetected(String pattern, String content) {}
+			public void onSenstiveDetected(String pattern, String content) {
+				undoPraise(before);
+			}
 
 			@Override
 			public void onCompleted(Object result) {
@@ -350,15 +359,31 @@
 						int like_num = resultJson.optInt("result");
 						ringLike.praiseNum = like_num;
 
-						praiseNumber.setText(String.valueOf(like_num));
-						praiseNumView.setText("赞 ( " + String.valueOf(like_num) + " )");
+						praisePending = false;
+						showPraiseState();
+						return;
 					}
 				}
+				undoPraise(before);
 			}
 
 			@Override
-			public void onError(String error) {}
+			public void onError(String error) {
+				undoPraise(before);
+			}
 		});
+	}
+
+	/**
+	 * Ends a praise tap that the server did not accept and tells the user, unless the screen is
+	 * already closing.
+	 */
+	private void undoPraise(PraiseSnapshot before) {
+		praisePending = false;
+		before.restore();
+		if (!isFinishing()) {
+			CustomToast.show(this, "点赞操作失败，请稍后再试哦~", 2000);
+		}
 	}
 
     @Override
@@ -440,9 +465,7 @@
 
 		praiseImage = (ImageView)headView.findViewById(R.id.thread_detail_Praise_img);
 		praiseNumber = (TextView)headView.findViewById(R.id.thread_detail_praise_number);
-		praiseNumber.setText(String.valueOf(threadInfo.praiseNum));
 		praiseNumView = (TextView)headView.findViewById(R.id.praise_num);
-		praiseNumView.setText("赞 ( " + String.valueOf(threadInfo.praiseNum) + " )");
 		praiseNameView = (TextView) headView.findViewById(R.id.praise_name);
 
         topView = headView.findViewById(R.id.thread_list_top);
@@ -454,16 +477,7 @@
         }
 		praiseButton = (RelativeLayout)headView.findViewById(R.id.thread_detail_praise);
 		praiseButton.setOnClickListener(this);
-		if(threadInfo.curUserPraised)
-		{
-			praiseButton.setBackgroundResource(R.drawable.button_thumbup_hover);
-			praiseNumber.setTextColor(0xffff0000);
-		}
-		else
-		{
-			praiseButton.setBackgroundResource(R.drawable.button_thumbup);
-			praiseNumber.setTextColor(0xff9b9b9b);
-		}
+		showPraiseState();
 
 		// Both the header body and the reply button open a reply addressed to the thread itself.
 		headView.findViewById(R.id.thread_head_view_container).setOnClickListener(new ReplyClickListener());
@@ -956,6 +970,25 @@
     }
 
     /**
+     * The praise state as it stands when the object is created, just before a tap changes it.
+     */
+    private class PraiseSnapshot {
+        private final boolean praised = threadInfo.curUserPraised;
+        private final List<PraiseInfo> praisers = new ArrayList<PraiseInfo>(praiseList);
+        private final CharSequence names = praiseNameView.getText();
+
+        void restore() {
+            threadInfo.curUserPraised = praised;
+            // A tap moves the count by exactly one, so one step back undoes it.
+            threadInfo.praiseNum += praised ? 1 : -1;
+            praiseList.clear();
+            praiseList.addAll(praisers);
+            praiseNameView.setText(names);
+            showPraiseState();
+        }
+    }
+
+    /**
      * Normal is the first load, with a spinner and no pull view; Header is pull-down reload;
      * Footer is pull-up for the next page.
      */
